An entry line can hold a debit and a credit amount at the same time, or a general amount that disagrees with the side it stands for, and nothing notices. Such a line travels on quietly, and when the figures turn out wrong nothing says which voucher or entry caused it. Callers should be able to ask a line whether its amounts contradict each other and get an error that identifies the voucher, the entry and the conflicting values. Storing amounts must stay as permissive as today, since total rows and half-filled lines are legitimate, and existing callers must see no difference.

The three amounts on this object are independent values. setDebitamt, setCreditamt and setAmt each assign one BigDecimal and return, and the comments say as much: the header states that amounts are only stored, and the one on setAmt says that callers wanting it to mirror a side must set it themselves. That is a fair contract for a data carrier, but it leaves two kinds of contradiction with no place where they come to light.

The first is a line with both sides filled. A single voucher entry is either a debit or a credit, so a debit of 500.00 next to a credit of 500.00 on one entry is a mistake somewhere upstream. The second is an amt that matches neither side, say 80 beside a debit of 800.00. In both cases every setter succeeds, every getter returns what was stored, and whoever reads the object later gets a different answer depending on which getter they pick.

The obvious place to complain would be the setters, and I decide against it. They are called one at a time in any order, so a line being turned from debit to credit can pass through a moment where both sides are filled, and a throwing setter would reject a perfectly good sequence of calls. I also know that callers put a total into amt, and a total row may well carry both a debit and a credit sum. Rejecting those at assignment would break working code.

So the check has to be something a caller asks for once the line is complete. I want two forms of it. findAmountError returns the message or null, which suits code that walks over many lines and wants to collect every problem before telling the user. checkAmounts throws an IllegalStateException with that same message, which suits code that must stop at the first bad line. IllegalStateException fits because no argument is wrong; it is the state of the object that contradicts itself.

The message matters as much as the detection. A bare complaint about amounts would send someone searching through vouchers, so the text starts with the voucher name, its id, the sequence, the account and dcflag, and then gives the conflicting values. Names can be missing on a partly populated object, so when vchnoname is null I fall back to vchno, and when acctcode is null I print the account id, marked as an id. That way the message never contains the word null where an identifier should be.

Take a line with vchnoname 记-5, vchid 12, acctseq 3, acctcode 1001, dcflag 1, and both sides at 500.00. Today the two values simply sit there. With the check, findAmountError gives "Voucher 记-5 (id 12), sequence 3, account 1001, dcflag 1: debit amount 500.00 and credit amount 500.00 are both filled, only one side is allowed", and checkAmounts throws exactly that text. With a debit of 800.00, no credit and an amt of 80, the part after the colon reads "amount 80 does not match debit amount 800.00".

What counts as filled needs care. The unused side of an entry may be null or may be zero, depending on who populates the object, and both are normal. I therefore treat null and zero alike as not filled, using signum rather than a comparison with a constant. A debit of 500.00 with a credit of 0.00 passes the first rule. Negative amounts count as filled, since signum is then -1, so a negative correction entry is handled like any other.

For the second rule I have to pick the side that amt should equal. By then at most one side is filled, and if both are null there is nothing to compare with, so a line that only carries amt passes. Otherwise the credit side is chosen when it is filled or when the debit is null, and the debit side in the remaining cases. That always yields a value that is not null. It also means that a debit and credit both at zero beside an amt of 100 is reported, against the debit of 0, which is right because the sides have been set and say nothing moved.

A null amt is not an error, because the class never promises to fill it and the existing comment leaves that to the caller. When it is set, I compare with compareTo and not equals: BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, and values probably arrive with different scales from the database and from calculations. Under compareTo that pair is accepted.

I leave dcflag out of the judgement. One caller compares a flag of that name with 1, and 1 probably means debit, but nothing in this class defines the values, and guessing wrongly would make the check reject sound lines. Quoting the flag in the message is still useful, because someone reading it sees at once which side the line claims to be on. The comment on setDcflag stays true that nothing here checks the flag, and I extend it to say what checkAmounts does with it.

The comments need to keep up with the behaviour. The header should say that a comparison exists but only on request and changes nothing. setDebitamt and setCreditamt deserve a line explaining that they accept a value even when the other side is filled, so nobody later moves the check into them. The documentation of findAmountError has to say that it is for single entry lines, because a total row with both sides would be reported. Which callers should adopt the check, probably just before saving, is a separate decision that still has to be looked at.

A test should pin the both-filled case with its full message, the mismatch on the debit side and on the credit side, and the fallback identifiers when the names are null. It should also pin the silent cases: one side null, one side zero, amt null, only amt set, and 100 against 100.00. Finally it should confirm that checkAmounts throws the text findAmountError returns, and that the setters still accept a contradictory line without complaint.

@@ -3,7 +3,8 @@
  * set, sequence, number, period, status, account, date, debit and credit amounts, and creator,
  * auditor and poster ids with their names. Besides plain getters and setters, copy2 transfers
  * every field declared here into another instance, or a new one, and returns it. Amount fields are
- * only stored; nothing in the class derives one from another.
+ * only stored; nothing in the class derives one from another. findAmountError and checkAmounts
+ * compare them on request and report a contradiction, without changing anything.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dto;
 
@@ -151,6 +152,10 @@
 		return creditamt;
 	}
 
+	/**
+	 * Stores the credit amount as given, even when a debit amount is already filled; the two sides
+	 * are only compared by findAmountError and checkAmounts.
+	 */
 	public void setCreditamt(BigDecimal creditamt) {
 		this.creditamt = creditamt;
 	}
@@ -161,7 +166,8 @@
 
 	/**
 	 * The flag is stored apart from debitamt, creditamt and amt, and no method here checks that
-	 * the flag matches which amount is filled.
+	 * the flag matches which amount is filled. checkAmounts quotes the flag in its message but
+	 * never rejects a line because of it.
 	 */
 	public void setDcflag(int dcflag) {
 		this.dcflag = dcflag;
@@ -171,6 +177,10 @@
 		return debitamt;
 	}
 
+	/**
+	 * Stores the debit amount as given, even when a credit amount is already filled; the two sides
+	 * are only compared by findAmountError and checkAmounts.
+	 */
 	public void setDebitamt(BigDecimal debitamt) {
 		this.debitamt = debitamt;
 	}
@@ -285,7 +295,8 @@
 
 	/**
 	 * amt is set independently of debitamt and creditamt; nothing here copies either into it, so
-	 * callers that want it to mirror one of them must set it themselves.
+	 * callers that want it to mirror one of them must set it themselves. findAmountError and
+	 * checkAmounts report a value that differs from the side it stands for.
 	 */
 	public void setAmt(BigDecimal amt) {
 		this.amt = amt;
@@ -328,6 +339,57 @@
 		this.vchattr = vchattr;
 	}
 
+
+	/**
+	 * Looks for amounts on this entry line that contradict each other: debit and credit both
+	 * filled, or an amt that differs from the side it stands for. Null and zero both count as not
+	 * filled, and a null amt is not compared. Meant for single entry lines only; a total row may
+	 * rightly carry both sides.
+	 * @return a message for the first contradiction found, or null when there is none
+	 */
+	public String findAmountError() {
+		if (isFilled(debitamt) && isFilled(creditamt)) {
+			return describeEntry() + ": debit amount " + debitamt + " and credit amount " + creditamt
+					+ " are both filled, only one side is allowed";
+		}
+		if (amt == null || (debitamt == null && creditamt == null)) {
+			return null;
+		}
+		// At most one side is filled here and at least one is not null, so side is never null.
+		boolean credit = isFilled(creditamt) || debitamt == null;
+		BigDecimal side = credit ? creditamt : debitamt;
+		// compareTo ignores the scale, so 100 and 100.00 agree.
+		if (amt.compareTo(side) != 0) {
+			return describeEntry() + ": amount " + amt + " does not match "
+					+ (credit ? "credit" : "debit") + " amount " + side;
+		}
+		return null;
+	}
+
+	/**
+	 * Same check as findAmountError, for callers that must not go on with a contradictory line.
+	 * @throws IllegalStateException with the message of findAmountError
+	 */
+	public void checkAmounts() {
+		String error = findAmountError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+	}
+
+	private static boolean isFilled(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * Identifies this line in error messages; falls back to numbers where a name is missing.
+	 */
+	private String describeEntry() {
+		return "Voucher " + (vchnoname != null ? vchnoname : String.valueOf(vchno))
+				+ " (id " + vchid + "), sequence " + acctseq
+				+ ", account " + (acctcode != null ? acctcode : "id " + account)
+				+ ", dcflag " + dcflag;
+	}
 
 	/**
 	 * 凭证及凭证子表的拷贝
